The "DataCache" storage bridge is lopsided. Many values can be stored in one call by passing a JSON object, but reading or removing them works only one key at a time. A page that needs several cached values has to make several bridge calls and wait for each callback. Logging out needs one removal call per key.

Reading and removing should also accept a JSON array of key names. A read of several keys should return one JSON object of key/value pairs, with missing keys mapped to an empty string. Passing a single key name must behave exactly as it does now.

Today `queryData` treats its whole argument as one preference key. It returns `sp.getString(data, "")`, so a missing key comes back as an empty string. `removeData` works the same way: it removes exactly the key it is given, applies the edit and reports true. `insertDate` is different. It takes a JSON object and writes every non-empty pair in one editor, so the storage side is already batch-shaped while reading and removing are not. Because every bridge call is asynchronous on the JS side, reading several values today means several calls and several callbacks.

The extension keeps the existing method names and argument type, because JS code already calls `queryData` and `removeData` with a plain key string. Adding separate batch methods would also work. Overloading the existing ones on the shape of the argument matches how `insertDate` reads a JSON string, and it keeps the JS surface small. So when the argument text, after trimming, starts with "[" and parses as a JSON array, I treat it as a list of keys. Anything else stays a single key name. I put the detection in one small helper that both methods share. It returns null for the single-key case, and it also returns null when text starting with "[" fails to parse, so such a key still works as before.

For `queryData` with an array, I build a `JSONObject` and put each listed key with `sp.getString(key, "")`. Then I invoke the callback with its `toString()`. The JS side then parses one JSON string, the same way it already handles the results of `encryptSHA256` and `encryptByArgKey`. A missing key maps to "" rather than being left out, so the "missing means empty string" rule is the same for both call shapes and the JS side can read every requested field without checking for it first. Empty key names in the array are skipped, mirroring how `insertDate` skips empty keys. Any `JSONException` from `put` is caught and printed in the file's usual way, and whatever was collected is still returned.

For `removeData` with an array, all listed keys are removed on a single `SharedPreferences.Editor` and written with one `apply()`. The entries therefore disappear together instead of one write per key. The callback still receives true without waiting for the write, as the existing comment says, and that comment stays accurate.

An example: "token" holds "abc" and "lang" is absent, and JS calls `queryData` with ["token","lang"]. Today the whole text is looked up as one literal key, which does not exist, so the callback gets "". With the new lines it gets {"token":"abc","lang":""}. Calling `queryData` with token gives "abc" both before and after. `removeData` with ["token","lang"] today removes nothing, because no key has that literal name. Afterwards it removes "token", and removing the absent "lang" is harmless.

There is one edge case worth stating. A stored key whose name is itself valid JSON array text, such as "[]", would now be read as an empty list of keys, and `queryData` would return "{}". Keys in this module come from app code and look like plain identifiers, so I accept this. Malformed bracket text such as "[abc" still falls back to the single-key path. Non-string array elements are turned into text by `optString`, which is consistent with `insertDate` turning non-string values into text through `getString`.

Nothing else changes. `insertArg`, `insertDate` and the signing paths are untouched, the preference file name stays "DataCache", and the stored format is the same. The only new dependency is `org.json.JSONArray`. It comes from the same library as the `JSONObject` and `JSONException` already imported, so the import list gains one line.

A test should pin down four things. First, a single key still returns its raw value and "" when it is absent. Second, an array returns an object with every requested non-empty key, including "" for missing ones. Third, an array given to `removeData` clears all listed keys and leaves other keys in place. Fourth, text that starts with "[" but is not valid JSON is still treated as one key for both methods.

@@ -51,6 +51,7 @@
 
 import javax.crypto.Cipher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -263,6 +264,20 @@
         return path;
     }
 
+    /**
+     * Reads a JSON array of key names such as ["token","lang"], or returns null when the argument
+     * is a single key name rather than such an array.
+     */
+    public final JSONArray parseKeyArray(String data) {
+        if (data == null || !data.trim().startsWith("[")) return null;
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            // Not a valid array, so the text is treated as one key name, as before.
+            return null;
+        }
+    }
+
     //使用协议后生成加密值
     @UniJSMethod(uiThread = true)
     public void encryptByArgKey(String data, UniJSCallback onCallback) throws Exception {
@@ -460,6 +475,23 @@
     @UniJSMethod(uiThread = true)
     public void queryData(String data, UniJSCallback onCallback) {
         SharedPreferences sp = ((Activity) mUniSDKInstance.getContext()).getSharedPreferences("DataCache", Context.MODE_PRIVATE);
+        JSONArray keys = parseKeyArray(data);
+        if (keys != null) {
+            // A JSON array of keys gives back one JSON object string, e.g. {"token":"abc","lang":""};
+            // missing keys map to an empty string, as for a single key, and empty names are skipped.
+            JSONObject result = new JSONObject();
+            try {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    if (TextUtils.isEmpty(key)) continue;
+                    result.put(key, sp.getString(key, ""));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            onCallback.invoke(result.toString());
+            return;
+        }
         // A missing key comes back as an empty string, not null.
         String s = sp.getString(data, "");
         onCallback.invoke(s);
@@ -546,8 +578,18 @@
     //删除sp数组
     @UniJSMethod(uiThread = true)
     public void removeData(String data, UniJSCallback onCallback) {
-        ((Activity) mUniSDKInstance.getContext()).getSharedPreferences("DataCache", Context.MODE_PRIVATE)
-                .edit().remove(data).apply();
+        SharedPreferences.Editor edit = ((Activity) mUniSDKInstance.getContext()).getSharedPreferences("DataCache", Context.MODE_PRIVATE).edit();
+        JSONArray keys = parseKeyArray(data);
+        if (keys != null) {
+            // Every listed key is removed in the same edit, so the entries go together.
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                if (!TextUtils.isEmpty(key)) edit.remove(key);
+            }
+        } else {
+            edit.remove(data);
+        }
+        edit.apply();
         // Reports true without waiting for apply() to write.
         onCallback.invoke(true);
     }
